The basket screen decides which favorites, recently viewed and featured rows to add in two near-identical passes over the flag texts, one for when features are available and one for when they are not. The widget titles repeat themselves in the same way: favorites and recently viewed each carry their own search through the display messages. A rule changed in one copy can easily be missed in the other. Each rule should be stated once. Nothing a shopper sees may change: the same rows in the same order, with the same titles, for every basket and configuration.

Two rules in this adapter are each written out twice. The first decides which widget markers go into viewKeys after the basket's own keys. The second decides which text replaces a widget's default title. In both cases the copies agree today, so this is not a wrong result on screen; it is a maintenance trap, because nothing forces the copies to stay in agreement.

The marker rule is the bigger of the two. When homeConfig is valid and its features are available, the code walks the flag texts only if itemQuantities is empty. When homeConfig is valid but features are null or not available, an else-if branch walks the same flag texts with the same three tests, and the basket's contents are not consulted. FAVORITE needs a non-empty favorites list, RECENTLY_VIEWED needs a non-empty recently viewed list, and FEATURED needs nothing more. The only real difference between the branches is that one emptiness test, yet it is buried under a full second copy of the loop.

So I want a single pass with the difference expressed in its condition. Once the config is known to be valid, a local boolean, onlyOnEmptyBasket, records whether features are present and available. The loop then runs when there are flag texts and either the basket is empty or that restriction does not apply. The else-if branch has nothing left to say and can go. A null or invalid config still adds no widgets, since the outer test still demands both conditions.

A concrete case helps me check the logic. Take a basket holding one line with key "abc", features available, and one enabled flag whose url is FEATURED. At present the first branch is entered, itemQuantities.isEmpty() is false, the inner test fails, and the else-if is never considered, so viewKeys stays at "abc". In the new form onlyOnEmptyBasket is true and the basket is not empty, so the combined condition is false and viewKeys is again just "abc".

Now take the same basket and flag, but with getFeatures() returning null. Today the first condition fails, the else-if matches, and FEATURED is appended, giving "abc" followed by FEATURED. With the single pass, onlyOnEmptyBasket is false, the condition holds, and the loop appends FEATURED in the same position. If the basket is empty, both present branches run their loops, and the new condition is true whatever the features say, so those cases agree too.

Inside the surviving loop, each of the three tests fetches the url, checks it against null and then calls equals on it. Putting the constant first says the same thing in one call, because equals on a constant returns false for null. The title code already compares that way with RECENTLY_VIEWED.equals(item.getTypeOrEmpty()). I keep the order of the tests and their extra conditions exactly as they are, so a FAVORITE flag with no favorites still falls through the other two tests and adds nothing.

The title rule is smaller but has the same shape. The recently viewed row sets a default string, then loops over the display messages and overwrites the title with h() for every message of type RECENTLY_VIEWED whose h() is not empty. The favorites row does the same with the type "FAVORITES". The copies have already drifted cosmetically: the recently viewed one looks up widgetTitleTv again inside the loop, although titleTv already refers to that view, while the favorites one reuses titleText. One small private method taking the title view and the message type covers both.

There is a detail here that must survive: the loop does not stop at the first match, so the last non-empty message wins. Suppose the messages of type RECENTLY_VIEWED have h() values "Seen", then "History", then an empty string. Today the title goes from the default to "Seen", then to "History", and the empty one is skipped, leaving "History". The shared method has no break and tests both conditions before calling setText, so it also ends on "History". With no matching message it never touches the view and the default stays. I want that stated in the method's comment, because an early return would look like a harmless tidy-up to someone later.

The odd spelling also matters. The favorites row matches messages on "FAVORITES", whereas the marker in viewKeys is FAVORITE. It is tempting to pass the FAVORITE constant now that the type is an argument, but that would stop configured favorites titles from being found. I keep the literal at the call and keep the remark explaining the mismatch beside it. The comment on the recently viewed default title speaks of a loop below it, which will no longer be there, so it has to describe the call instead.

I considered extracting the marker loop into its own method and calling it from both existing branches. That would remove the copy, but it leaves two branches whose only difference is still spread over nested conditions, and a reader has to compare them to find it. Folding the conditions together names the difference directly. The titles are another matter: the two call sites sit in separate cases with different views and types, so a method is the natural form there.

Callers should notice nothing. The basket listeners read itemQuantities through viewKeys by position, so the contents and order of viewKeys are what matter to them, and both are preserved. The featured row's updater calls bindWidgetRow directly, and its signature stays as it is. The new title method is private, so it adds nothing to the surface that other classes can reach. The default titles and fonts are also applied before the message lookup, as now.

A test should pin the marker rule as a small table: basket empty or not, crossed with features null, unavailable and available, using one enabled FEATURED flag. Only the available-features, non-empty-basket cell should lack the marker. Beside it belong a disabled flag, a flag with a null url, and a FAVORITE flag without favorites, none of which adds a row. For titles, the cases worth holding are no matching message, an empty h(), and two matches where the later one shows, for both types. Such tests probably need a prepared Realm and application instance, which is more setup than this cleanup itself.

@@ -241,19 +241,11 @@
             case 1:
                 RecentlyProductHolder holder1 = (RecentlyProductHolder)holder;
                 BelritoTextView titleTv = (BelritoTextView) holder1.itemView.findViewById(R.id.widgetTitleTv);
-                // This resource string is the default title. The loop below overwrites it with h()
-                // of each RECENTLY_VIEWED display message whose h() is not empty, so the last such
-                // message wins.
+                // This resource string is the default title. It stays unless a RECENTLY_VIEWED
+                // display message supplies another one.
                 titleTv.setText(context.getString(R.string.my_profile_action_button_title_recently_viewed));
                 titleTv.applyFont(context, (AppUtils.getFont(context,  FontWeight.MEDIUM.toString())));
-                RealmResults<MenuItem> recentItems = UserSession.findDisplayMessages(Realm.getDefaultInstance());
-                for (MenuItem item : recentItems) {
-                    if (RECENTLY_VIEWED.equals(item.getTypeOrEmpty())) {
-                        if (!TextUtils.isEmpty(item.h())) {
-                            ((BelritoTextView) holder1.itemView.findViewById(R.id.widgetTitleTv)).setText(item.h());
-                        }
-                    }
-                }
+                applyMessageTitle(titleTv, RECENTLY_VIEWED);
 
                 // The list is copied because bindWidgetRow removes entries from the list it is
                 // given. Copying keeps the application's own list unchanged.
@@ -268,16 +260,9 @@
                 BelritoTextView titleText = (BelritoTextView) holder2.itemView.findViewById(R.id.widgetTitleTv);
                 a_2.b(FontWeight.MEDIUM, context, titleText, context);
                 titleText.setText(context.getString(R.string.my_profile_action_button_title_my_favorites));
-                RealmResults<MenuItem> favoriteItems = UserSession.findDisplayMessages(Realm.getDefaultInstance());
-                for (MenuItem item : favoriteItems) {
-                    // Display messages are matched on "FAVORITES" here, while the viewKeys marker
-                    // is FAVORITE.
-                    if ("FAVORITES".equals(item.getTypeOrEmpty())) {
-                        if (!TextUtils.isEmpty(item.h())) {
-                            titleText.setText(item.h());
-                        }
-                    }
-                }
+                // Display messages are matched on "FAVORITES" here, while the viewKeys marker is
+                // FAVORITE.
+                applyMessageTitle(titleText, "FAVORITES");
                 bindWidgetRow(favItems, holder2.itemView);
                 break;
             case 3:
@@ -442,6 +427,19 @@
         public FavoritesProductsHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             RecyclerView recyclerView = itemView.findViewById(R.id.widgetRv);
+        }
+    }
+
+    /**
+     * Overwrites the title with h() of each display message of the given type whose h() is not
+     * empty, so the last such message wins. Without one, the title keeps the text it already has.
+     */
+    private void applyMessageTitle(BelritoTextView titleView, String messageType) {
+        RealmResults<MenuItem> messages = UserSession.findDisplayMessages(Realm.getDefaultInstance());
+        for (MenuItem item : messages) {
+            if (messageType.equals(item.getTypeOrEmpty()) && !TextUtils.isEmpty(item.h())) {
+                titleView.setText(item.h());
+            }
         }
     }
 
@@ -579,39 +577,24 @@
             viewKeys.addAll(itemQuantities.keySet());
         }
 
-        if (homeConfig != null && homeConfig.isValid() && (homeConfig.getFeatures() != null
-                && homeConfig.getFeatures().isAvailable())) {
+        if (homeConfig != null && homeConfig.isValid()) {
+            // With features available, widgets are highlighted only when the basket is empty.
+            // Otherwise they are added whatever the basket holds and follow the cart lines.
+            boolean onlyOnEmptyBasket = homeConfig.getFeatures() != null
+                    && homeConfig.getFeatures().isAvailable();
             if (homeConfig.getFlagTexts() != null && homeConfig.getFlagTexts().size() > 0 &&
-                    itemQuantities.isEmpty()) {
-                //Highlight widgets with 0 basket item
+                    (itemQuantities.isEmpty() || !onlyOnEmptyBasket)) {
                 for (FlagTextRecord flagTextRecord : homeConfig.getFlagTexts()) {
                     if (flagTextRecord.isEnabled()) {
                         // Each enabled flag adds at most one marker, in flag order. FAVORITE and
                         // RECENTLY_VIEWED need non-empty source lists, but FEATURED is added
                         // without checking for products, since those are loaded later when the row
                         // is bound.
-                        if (flagTextRecord.getUrl() != null && flagTextRecord.getUrl().equals(FAVORITE) && !UserSession.findFavouriteItems(Realm.getDefaultInstance()).isEmpty()) {
+                        if (FAVORITE.equals(flagTextRecord.getUrl()) && !UserSession.findFavouriteItems(Realm.getDefaultInstance()).isEmpty()) {
                             viewKeys.add(FAVORITE);
-                        } else if (flagTextRecord.getUrl() != null && flagTextRecord.getUrl().equals(RECENTLY_VIEWED) && !BelritoApplication.instance.getRecentlyViewedProducts().isEmpty()) {
+                        } else if (RECENTLY_VIEWED.equals(flagTextRecord.getUrl()) && !BelritoApplication.instance.getRecentlyViewedProducts().isEmpty()) {
                             viewKeys.add(RECENTLY_VIEWED);
-                        } else if (flagTextRecord.getUrl() != null && flagTextRecord.getUrl().equals(FEATURED)) {
-                            viewKeys.add(FEATURED);
-                        }
-                    }
-                }
-            }
-        } else if (homeConfig != null && homeConfig.isValid()){
-            // Same rules as the branch above, but the basket's contents are not checked, so
-            // widgets follow the cart lines.
-            if (homeConfig.getFlagTexts() != null && homeConfig.getFlagTexts().size() > 0) {
-                //Add enabled widgets regardless of basket content
-                for (FlagTextRecord flagTextRecord : homeConfig.getFlagTexts()) {
-                    if (flagTextRecord.isEnabled()) {
-                        if (flagTextRecord.getUrl() != null && flagTextRecord.getUrl().equals(FAVORITE) && !UserSession.findFavouriteItems(Realm.getDefaultInstance()).isEmpty()) {
-                            viewKeys.add(FAVORITE);
-                        } else if (flagTextRecord.getUrl() != null && flagTextRecord.getUrl().equals(RECENTLY_VIEWED) && !BelritoApplication.instance.getRecentlyViewedProducts().isEmpty()) {
-                            viewKeys.add(RECENTLY_VIEWED);
-                        } else if (flagTextRecord.getUrl() != null && flagTextRecord.getUrl().equals(FEATURED)) {
+                        } else if (FEATURED.equals(flagTextRecord.getUrl())) {
                             viewKeys.add(FEATURED);
                         }
                     }
